The share sheet on the "me" screen treats every platform button the same way. If the QQ or WeChat app is not installed, tapping its button still hands the share to the SDK and closes the sheet. The user then probably gets only a generic failure toast and has to reopen the sheet to try another platform. The sheet also gives no hint beforehand about which targets can work.

A quick second tap can stack a second sheet on top of the first. An open sheet is also not closed when the screen's view goes away.

The sheet should show up front which platforms are unavailable. A tap on one of them should name the missing app and leave the sheet open. Only one sheet should exist at a time, and it should close together with the screen.

Today showShareDialog builds a fresh Dialog on every tap of the share row. It stretches the window to full width, pins it to the bottom and binds six buttons to this fragment. onClick then turns the tapped view id into a SHARE_MEDIA value through a switch that starts from null. It builds the UMWeb, stores the URL in shareArgs, starts a ShareAction and dismisses the sheet. Nothing asks whether the platform can actually receive the share on this device.

For QQ, Qzone and the three WeChat targets, the SDK probably needs the matching client app. So a device without WeChat gets the sheet closed immediately. The listener's onError then most likely shows "WEIXIN_CIRCLE 分享失败啦". The toast does not say why the share failed, and the sheet the user was choosing from is already gone.

The switch in onClick also has no default. Any view id it does not know would leave platform at null, and the code would still build a ShareAction with a null platform and overwrite shareArgs. All six bound buttons are covered today, so that path is theoretical. Still, moving the mapping into one place gives me a natural point to say "not a share button, do nothing".

I want one mapping from button id to platform, used both when binding and when handling a tap. I will turn the switch into a helper, platformFor, that returns the SHARE_MEDIA or null in its default branch. The button ids move into one static array, SHARE_BUTTON_IDS, that bindShareButtons loops over. That replaces six findViewById calls and six setOnClickListener calls. The comment about every id needing to exist in dialog_content_share stays true, and I keep the absence of a null check so a missing id still fails loudly as it does now.

Next I need to know which client app each platform depends on. requiredClientFor returns SHARE_MEDIA.QQ for QQ and QZONE, and SHARE_MEDIA.WEIXIN for WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. It returns null for SINA, which the SDK can probably serve without its app through a web page, so I treat it as always available. It also returns null for a null platform, so a switch on a null enum cannot throw. The actual check goes through UMShareAPI.get(getActivity()).isInstall(activity, client). That class comes from the same social SDK the file already imports ShareAction and UMWeb from, so the only new import from it is com.umeng.socialize.UMShareAPI.

I considered hiding unavailable buttons. GONE would reflow a layout I cannot assume anything about, and a hidden button gives the user no explanation. Instead, while binding, I dim a button to 0.4 alpha when its client is missing and keep it clickable. Tapping it then shows a toast naming the client and returns before any ShareAction or shareArgs update, so the sheet stays open. The toast follows the existing convention of prefixing the enum's string form. Sina and any installed platform keep alpha 1 and go through the unchanged sharing code.

Concretely, take a device without WeChat and a tap on ly_share_weichat_circle. Under the present lines, platform becomes WEIXIN_CIRCLE, shareArgs gets the qrcode URL, the SDK is asked to share, and the sheet is dismissed. Under the new lines, the button was already drawn dimmed. The tap gives client WEIXIN and isClientInstalled false, so the user sees "WEIXIN 客户端未安装，请选择其他分享方式". No share starts, shareArgs keeps its previous URL, and the sheet stays up.

On the same device, a tap on ly_share_sina behaves as before under both versions. platformFor gives SINA and requiredClientFor gives null, so the UMWeb is built and shared and the sheet is dismissed. A tap on ly_share_qq with QQ installed likewise passes the check and shares exactly as today.

The second weakness is the lifetime of the sheet. A tap that reaches the share row before the first sheet's window takes focus can run showShareDialog again. That stacks a second dialog and overwrites shareDialog, so the first dialog can no longer be dismissed by onClick. I guard the start of showShareDialog with shareDialog != null && shareDialog.isShowing() and return early. For that check to mean anything, the field must not keep pointing at a sheet the user closed with back or an outside tap. So I attach an OnDismissListener that clears shareDialog, but only when the dismissed dialog is the one the field still holds.

The sheet's buttons hold this fragment as their listener, and the dialog belongs to the activity's window. If the fragment's view is torn down while the sheet is open, the dialog would otherwise outlive the screen it belongs to. I override onDestroyView to dismiss and clear shareDialog before calling super. The generated subclass probably overrides onDestroyView too, to clear its view fields, but it calls through to super, so my override still runs. Dismissing there also fires the dismiss listener, which is harmless because the field is already null or is about to be.

onClick keeps its explicit dismiss and null after a share has started. Together with the listener, that is redundant but consistent: whichever runs first leaves the field null. The comment on the shareDialog field describes onClick as the only place that clears it, so I rewrite it to name all three places. The file header says onClick "shares, and then dismisses the sheet" unconditionally, so I update it for the missing-client branch, the single-sheet rule and the close-with-view behaviour. The comment in bindShareButtons moves to describe the array and the shared mapping.

A caller may notice that shareArgs' static URL is no longer written when the tap is refused, or in the theoretical unknown-id case. It is still written before every share that actually starts, which is what the field's comment promises. Everything else stays as it is: the onItemClick routing, the share content, the toasts from shareListener and the message-dot handling.

A test should check that platformFor returns the six platforms for the six ids and null for another id. It should check that requiredClientFor returns QQ for QQ and QZONE, WEIXIN for the three WeChat targets, and null for SINA and for null. With the install check stubbed false, a tap on a WeChat button must leave the dialog showing and start no ShareAction. Calling showShareDialog twice in a row must leave exactly one showing dialog. Destroying the view with the sheet open must leave it dismissed and the field null.

@@ -5,12 +5,15 @@
  * bound and again on every resume, and it sets the loggedIn flag and corpId that later taps read.
  * An unread-message dot is kept in preferences under the key "is_has_message": onEvent writes it
  * and onCreateOptionsMenu reads it back. The share sheet's buttons use this fragment as their
- * click listener, so onClick maps the tapped button to a platform, shares, and then dismisses the
- * sheet.
+ * click listener, so onClick maps the tapped button to a platform and, when the client app that
+ * platform needs is installed, shares and then dismisses the sheet; otherwise it names the missing
+ * app and leaves the sheet open so another platform can be picked. Buttons whose app is missing
+ * are dimmed when the sheet opens. Only one sheet is open at a time, and it closes with the view.
  */
 package com.dranevel.ui.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.dranevel.utils.PreferenceUtils;
 import com.dranevel.utils.StringUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -75,10 +79,19 @@
     @Bean
     MeDataService dataService;
     /**
-     * Replaced on each showShareDialog call and set back to null by onClick after dismissing, so
-     * onClick can close whichever sheet is open.
+     * The share sheet while it is open. showShareDialog sets it and builds no second sheet while
+     * this one is showing; the sheet's dismiss listener, onClick after a share and onDestroyView
+     * set it back to null, so it never points at a sheet that is already closed.
      */
     private Dialog shareDialog;
+    /**
+     * Share sheet buttons, bound in this order; each must exist in dialog_content_share and have a
+     * case in platformFor.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.ly_share_qq, R.id.ly_share_weichat, R.id.ly_share_weichat_circle,
+            R.id.ly_share_weixin_fav, R.id.ly_share_qzone, R.id.ly_share_sina
+    };
     /**
      * Set only by updateLoginState; onItemClick reads it to decide whether a tap goes to the login
      * screen first.
@@ -158,6 +171,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet's buttons point back at this fragment, so an open sheet is closed together
+        // with the view instead of outliving the screen it belongs to.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         // Returning true tells the base fragment to treat this fragment as an event bus
         // subscriber, and onEvent depends on that.
@@ -272,9 +296,14 @@
     }
 
     private void showShareDialog() {
-        // Builds a new dialog on each tap, stretches its window to full width and pins it to the
-        // bottom so it appears as a sheet. The buttons are bound before show() so the first tap is
-        // handled.
+        // Only one sheet at a time: a second tap that lands before the first sheet takes focus
+        // would otherwise stack another dialog and lose the reference to the one underneath.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // Builds a new dialog for each sheet, stretches its window to full width and pins it to
+        // the bottom so it appears as a sheet. The buttons are bound before show() so the first
+        // tap is handled.
         shareDialog = new Dialog(getActivity(), R.style.ShareDialog);
         shareDialog.setContentView(R.layout.dialog_content_share);
 
@@ -286,6 +315,17 @@
 
         bindShareButtons(shareDialog);
 
+        // Back, an outside tap or a finished share all end here, so the field only ever holds
+        // the sheet that is actually open.
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+            }
+        });
+
         shareDialog.show();
     }
 
@@ -295,22 +335,17 @@
      * @param dialog
      */
     private void bindShareButtons(Dialog dialog) {
-        // Each of these ids must exist in dialog_content_share, otherwise findViewById returns
-        // null here. All six buttons share this fragment as their listener, so onClick tells them
-        // apart by view id.
-        View qq = dialog.findViewById(R.id.ly_share_qq);
-        View weichat = dialog.findViewById(R.id.ly_share_weichat);
-        View circle = dialog.findViewById(R.id.ly_share_weichat_circle);
-        View weixinfav = dialog.findViewById(R.id.ly_share_weixin_fav);
-        View qzone = dialog.findViewById(R.id.ly_share_qzone);
-        View sina = dialog.findViewById(R.id.ly_share_sina);
-
-        qq.setOnClickListener(this);
-        weichat.setOnClickListener(this);
-        circle.setOnClickListener(this);
-        weixinfav.setOnClickListener(this);
-        qzone.setOnClickListener(this);
-        sina.setOnClickListener(this);
+        // Each id in SHARE_BUTTON_IDS must exist in dialog_content_share, otherwise findViewById
+        // returns null here. All buttons share this fragment as their listener, and onClick tells
+        // them apart through platformFor, the same mapping used here.
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = dialog.findViewById(id);
+            button.setOnClickListener(this);
+            // A platform whose client app is missing stays tappable, so onClick can say which app
+            // is needed, but it is dimmed so the sheet shows up front which targets will work.
+            SHARE_MEDIA client = requiredClientFor(platformFor(id));
+            button.setAlpha(client == null || isClientInstalled(client) ? 1f : 0.4f);
+        }
     }
 
     /****************************************
@@ -383,26 +418,18 @@
 
     @Override
     public void onClick(View v) {
-        SHARE_MEDIA platform = null;
-        switch (v.getId()) {
-            case R.id.ly_share_qq: // QQ好友
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case R.id.ly_share_weichat: // 微信好友
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.ly_share_weichat_circle: // 微信朋友圈
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.ly_share_qzone: // Qzone
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            case R.id.ly_share_weixin_fav: // 微信收藏
-                platform = SHARE_MEDIA.WEIXIN_FAVORITE;
-                break;
-            case R.id.ly_share_sina: // 新浪微博
-                platform = SHARE_MEDIA.SINA;
-                break;
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform == null) {
+            // Not a share button; sharing with no platform would only fail inside the SDK.
+            return;
+        }
+        SHARE_MEDIA client = requiredClientFor(platform);
+        if (client != null && !isClientInstalled(client)) {
+            // Nothing is shared and the sheet stays open, so another platform can be picked
+            // straight away.
+            Toast.makeText(getActivity(), client + " 客户端未安装，请选择其他分享方式",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Every platform receives the same link, title, app-logo thumbnail and description; only
@@ -425,4 +452,52 @@
             shareDialog = null;
         }
     }
+
+    /**
+     * Maps a share sheet button to the platform it shares to, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.ly_share_qq: // QQ好友
+                return SHARE_MEDIA.QQ;
+            case R.id.ly_share_weichat: // 微信好友
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ly_share_weichat_circle: // 微信朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ly_share_qzone: // Qzone
+                return SHARE_MEDIA.QZONE;
+            case R.id.ly_share_weixin_fav: // 微信收藏
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            case R.id.ly_share_sina: // 新浪微博
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The client app a platform hands the share to: QQ for QQ and Qzone, WeChat for friends,
+     * moments and favourites. Sina, like a null platform, gives null and is treated as always
+     * available.
+     */
+    private SHARE_MEDIA requiredClientFor(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA client) {
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), client);
+    }
 }
